The clock face works out its geometry twice, once for painting and once for finding which user was clicked. The centre is recomputed as `SIZE / 2d` at every use. The "clockwise from twelve o'clock" convention appears in three separate forms: the hit test, the arc start and the label position. If one of them changes without the others, a click can pick a different user than the slice under the pointer.

The face should describe the centre and the direction of each user's place in one spot, and both painting and picking should use it. What is drawn and what is picked must stay exactly as today.

The face is a pie of `getUserCount()` slices. User 0 is centred at twelve o'clock and the rest follow clockwise, each `getStep()` degrees wide. Two methods know this layout, and each knows it in its own way. `userAt` takes the offset from `SIZE / 2d` and turns it into a clockwise angle with `Math.atan2(dx, -dy)`. It then adds 360 and half a step, reduces modulo 360, and divides by the step. `paintComponent` gets Arc2D's counter-clockwise-from-three start with `90d - i * step - step / 2`. It then places the name with `Math.toRadians(i * step)` fed into `sin` and `cos` around `SIZE / 2d`, using a radius recomputed inline as `(OUTER + INNER) / 2d`.

None of this is wrong today, but the convention lives in three unrelated formulas. Someone who, for example, starts the first place at the left of its slice instead of centring it must find and adjust all three consistently. Nothing in the code ties them together. The hit test in particular is the inverse of the painting and should visibly be so.

I want one description of the face and nothing more. Two constants, `CENTRE` and `LABEL_RADIUS`, replace the repeated `SIZE / 2d` and the inline label radius. `middleOf(aUser)` gives the clockwise direction of a user's place. Two static helpers convert between directions and points: `onFace` maps a clockwise direction and a radius to a point, and `clockwiseAt` maps a point back to a clockwise direction in [0, 360). `userAt` then becomes "distance from the centre, direction, add half a step, divide". In `paintComponent`, the arc start becomes `90d - (middleOf(i) + step / 2)` with a comment saying why the 90 is there, and the label point comes from `onFace(middleOf(i), LABEL_RADIUS)`.

I considered building the slices once as `Arc2D` shapes and hit-testing them with `contains`. That changes how clicks on slice borders and near the inner circle resolve, so it is not a pure simplification. Sharing the angle arithmetic keeps every result bit-for-bit where it matters. I also leave the integer `SIZE / 2 - INNER` oval calls and the dialog positioning alone. They work in ints and are not part of the angle convention.

Equivalence is the thing to check. `Point.distance(CENTRE, CENTRE)` is the distance of the same two offsets, taken as the square root of their summed squares rather than through `Math.hypot`. The old angle is `(deg + 360 + step/2) % 360`. The new one is `((deg + 360) % 360 + step/2) % 360`. Both are congruent modulo 360 and both land in [0, 360), so the quotient is the same. The arc start `90 - (i*step + step/2)` is the old expression regrouped. `onFace` uses the identical `sin`/`cos` formula around the same centre with the same radius.

Take four users, so the step is 90. `OUTER` is 106 and `LABEL_RADIUS` is 68. A release at (110, 20) has dx 0 and dy -90, so r is 90 and lies inside [30, 106]. The old code gets atan2 = 0°, then (0 + 360 + 45) % 360 = 45, which gives user 0. The new code gets `clockwiseAt` = 0, then (0 + 45) % 360 = 45, which gives user 0. A release at (200, 110) gives 90°, then 135, which is user 1 in both versions. Painting user 1 starts its arc at 90 - 90 - 45 = -45 before and at 90 - (90 + 45) = -45 after. Its label x is (int)(110 + 68·sin 90°) = 178 in both.

Edge cases carry over unchanged. The ring bounds stay `r < INNER || r > OUTER`, so the middle and the outside still give -1 and close the dialog without a vote. A point straight below the centre, where atan2 may return +180° or -180°, still maps to 180 after the +360 and modulo. With a single user the step is 360. Every angle in [0, 360) plus 180, reduced modulo 360 and divided by 360, gives 0, as before. `showClockFace`, the mouse and Escape handling, and the vote bookkeeping are untouched. The test that looks for a visible `JDialog` whose content pane is a `ClockFace` still finds one.

A test should pin the inverse relation the refactor makes explicit. For several user counts, and for every user i, `userAt` at the rounded `onFace(middleOf(i), LABEL_RADIUS)` point must return i. It should also check that points at the exact centre and beyond `OUTER` return -1. Since `userAt` is package-private, such a test can sit in the same package.

@@ -38,6 +38,10 @@
     private static final int SIZE = 220;
     private static final int OUTER = SIZE / 2 - 4;
     private static final int INNER = 30;
+    /** The centre of the face, the same in both directions. */
+    private static final double CENTRE = SIZE / 2d;
+    /** The distance from the centre at which the names stand. */
+    private static final double LABEL_RADIUS = (OUTER + INNER) / 2d;
 
     private final ClockFaceManager itsManager;
 
@@ -102,18 +106,42 @@
     }
 
     /**
+     * @return the direction of the middle of the user's place, in degrees clockwise from twelve o'clock
+     */
+    private double middleOf(int aUser) {
+        return aUser * getStep();
+    }
+
+    /**
+     * @return the point at the distance from the centre in the direction, given in degrees clockwise
+     *         from twelve o'clock
+     */
+    private static Point2D.Double onFace(double aClockwise, double aRadius) {
+        double radians = Math.toRadians(aClockwise);
+        return new Point2D.Double(CENTRE + aRadius * Math.sin(radians), CENTRE - aRadius * Math.cos(radians));
+    }
+
+    /**
+     * @return the direction of the point seen from the centre, in degrees clockwise from twelve o'clock,
+     *         from 0 up to but excluding 360
+     */
+    private static double clockwiseAt(Point2D aPoint) {
+        double degrees = Math.toDegrees(Math.atan2(aPoint.getX() - CENTRE, CENTRE - aPoint.getY()));
+        return (degrees + 360d) % 360d;
+    }
+
+    /**
      * @return the user whose place lies at the point, -1 in the middle or outside the ring
      */
     int userAt(Point aPoint) {
-        double dx = aPoint.x - SIZE / 2d;
-        double dy = aPoint.y - SIZE / 2d;
-        double r = Math.hypot(dx, dy);
+        double r = aPoint.distance(CENTRE, CENTRE);
         if (r < INNER || r > OUTER) {
             return -1;
         }
-        // clockwise from twelve o'clock, the first user's place centred at the top
-        double angle = (Math.toDegrees(Math.atan2(dx, -dy)) + 360d + getStep() / 2) % 360d;
-        return (int) (angle / getStep());
+        // the first user's place is centred at the top, so the places begin half a step earlier
+        double step = getStep();
+        double angle = (clockwiseAt(aPoint) + step / 2) % 360d;
+        return (int) (angle / step);
     }
 
     @Override
@@ -127,19 +155,19 @@
         double step = getStep();
         for (int i = 0; i < itsManager.getUserCount(); i++) {
             int quota = itsManager.getQuota(i);
-            // Arc2D counts counter-clockwise from three o'clock
-            double start = 90d - i * step - step / 2;
-            Arc2D arc = new Arc2D.Double(SIZE / 2d - OUTER, SIZE / 2d - OUTER, 2 * OUTER, 2 * OUTER, start, step,
+            // Arc2D counts counter-clockwise from three o'clock, the face clockwise from twelve:
+            // the arc starts at the clockwise end of the place and runs back over one step
+            double start = 90d - (middleOf(i) + step / 2);
+            Arc2D arc = new Arc2D.Double(CENTRE - OUTER, CENTRE - OUTER, 2 * OUTER, 2 * OUTER, start, step,
                     Arc2D.PIE);
             g2.setColor(quota > 0 ? itsManager.getColor(i) : Color.LIGHT_GRAY);
             g2.fill(arc);
             g2.setColor(Color.WHITE);
             g2.draw(arc);
 
-            double middle = Math.toRadians(i * step);
-            double r = (OUTER + INNER) / 2d;
-            int x = (int) (SIZE / 2d + r * Math.sin(middle));
-            int y = (int) (SIZE / 2d - r * Math.cos(middle));
+            Point2D.Double label = onFace(middleOf(i), LABEL_RADIUS);
+            int x = (int) label.x;
+            int y = (int) label.y;
             String name = itsManager.getUserName(i);
             String votes = "(" + quota + ")";
             g2.drawString(name, x - fm.stringWidth(name) / 2, y);
